While the chat stock search list is on screen, quote pushes can trigger a refresh every second, and each refresh resets the whole adapter. Every row is rebuilt, including its name, icon and check box, even when only one price moved or nothing shown has changed. That is wasted work, and it disturbs the check boxes while the user is picking stocks.

A refresh should touch only rows whose displayed content differs, and a pure quote change should leave the rest of the row alone. A full redraw on the first refresh after new results is fine. What rows display must stay the same.

The present `refreshTask` does two things: it merges the shared records into every search result, then it calls `adapter.setNewData` with the complete list. In the adapter library this ends in `notifyDataSetChanged`, so the RecyclerView treats every row as invalid and binds it again. The refresh is already throttled to one per second by `refreshScheduled`, so the remaining cost is the size of each refresh, not its frequency.

Each of those binds is heavier than a quote needs. `bindStockItem` looks up the shared record for the name, highlights the keyword in name and code, parses both with `Html.fromHtml`, sets a mipmap, and replaces the check box tag and listener. Only the price cell and the change cell depend on the quote. Resetting the adapter also removes and recycles row views, so a tap on a check box that is in progress at that moment is probably cancelled. In a list whose purpose is ticking stocks, that is the worst side effect.

Take a list of twenty results where one stock goes from a `lastPrice` of 10.00 to 10.05 with a `preClosePrice` of 10.00. Under the present lines all twenty items are handed back through `setNewData`, and every row on screen is bound in full. Under the new lines nineteen rows compare equal. The one that moved, if it is bound, gets its price text, its colour and a percentage computed from 10.05 and 10.00, while its name, icon and check box stay untouched. If a push repeats 10.05, today's lines still rebind everything, whereas the new lines notify nothing.

The first design question is what to compare. The obvious choice is to take each stock's values before and after `mergeStockData` and notify the rows that differ. I do not trust that, because `mergeStockInfo` returns a shared record, and I still have to check whether that record can be the very `Stock` instance in the list. If it can, the push has already changed the item before the refresh runs, so before and after would be equal and the row would stay stale.

Another option is to collect the symbols of pushed stocks and notify only those. That would lose something the present refresh does: it merges every result, so a row can pick up shared data that arrived by another route. I therefore keep merging all results and compare each row with what it last displayed. That comparison does not care how the data reached the item.

The record of what is displayed lives in `shownRows`, keyed by view holder. A position key would go stale when rows are recycled, and it would keep entries for rows that no longer have a view. With holders, an entry is written in `convert` and dropped in `onViewRecycled`. Rows that the RecyclerView keeps off screen in its view cache stay in the map, which matters because they can return to the screen without a new bind. A result with no bound holder needs no notification, since it reads current values when it scrolls in.

Each entry has two parts, because the two kinds of change need different treatment. The label part holds the highlighted name, the highlighted code and the icon value, and a difference there calls for a full `notifyItemChanged`. The quote part holds the price text plus, for stocks that are not delisted, the percentage text and the colour. A difference there sends a payload, and the adapter then binds only the two quote cells. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

Comparing rendered text rather than raw numbers keeps the check honest. If a price moves but its text at the decimals chosen by `getFixNumByMarket`, the percentage text and the colour all stay the same, the row looks identical and should not be touched. The keyword is part of the label because the present refresh re-highlights with whatever `getSearchKeyword` returns at that moment, and a changed keyword must still reach the rows. To keep comparison and binding in agreement, both go through the same helpers, such as `priceText` and `changePercentText`. I let the compiler infer the return types of the formatter helpers, since their results are only passed on to the view or compared.

The delisted case deserves care. The cell shows a fixed text when the status is one of 17, 16, 20, 18, 21 or 6, and the percentage is not shown at all. For such a stock the quote part therefore contains only the price text. When a stock moves into or out of one of those statuses, the two lists have different lengths, so they compare unequal and the cell is rebound. The branch that clears the background stays as it is, so a row that leaves the delisted state loses its gray background.

A payload bind must not record a fresh label. If the label changed between the notification and the bind, storing the new label without drawing it would hide the difference for good. So `onBindViewHolder` updates only `shown.quote` and leaves `shown.label` at what was really drawn, and the next refresh then finds the mismatch. When there is no entry or no quote payload, it falls back to the ordinary two-argument bind, which covers every other row type too.

Positions are only meaningful if the adapter holds the same list that the refresh walks. After `showData` the adapter may hold the list that was passed in rather than the fragment's own copy, so `resultsReplaced` makes the next refresh call `setNewData` exactly as today. I also check that `adapter.data` is the results list itself, in case something else swapped the adapter's data. Header rows are accounted for through `headerLayoutCount`, and a holder without a valid position yields a negative index, which `getOrNull` turns into a skip.

There is one lifecycle trap. The colour helper uses `context!!`, and the refresh is a delayed task, so it could fire after the view is gone. The comparison only visits entries in `shownRows`, so clearing the map in `onDestroyView` means that such a late refresh evaluates no row and never asks for the context. It also stops the fragment from holding on to old row views.

I accept one small narrowing. The icon is compared by the value from `getStockLabelIcon`, not by the drawable that `SkinManager` produces for it. If the skin changed while this list stayed open, an otherwise unchanged row would keep its old drawable until its next full bind. Comparing drawables would risk a full rebind of every row each second, because each lookup may well return a new object.

A test should drive the adapter with a few stocks, run one refresh to get past the full reset, and then change one `lastPrice`. It should see one payload notification for that row and none for the others, and the check box listener and tag should be the same objects afterwards. Further cases should cover an identical push that notifies nothing, a status change to 17 that swaps the change cell, a changed keyword that causes a full row bind, and a new `showData` that makes the next refresh a full one. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all the new state has initial values.

@@ -4,8 +4,9 @@
  * result list into searchResults and, on the app helper's task queue, stops the previous quote
  * subscription and subscribes to the new stocks. While the fragment is visible, StockPosition
  * events arrive on the main thread. Each event merges the pushed quote into the app's shared stock
- * record and schedules at most one refresh per second, which re-merges every result and resets the
- * adapter data. Toggling a check box adds or removes that row's Stock in selectedStocks, which
+ * record and schedules at most one refresh per second, which re-merges every result and rebinds
+ * only the rows whose displayed values changed; the first refresh after showData resets the whole
+ * adapter. Toggling a check box adds or removes that row's Stock in selectedStocks, which
  * initViews returns and onDestroy reads.
  */
 package com.soltetec.newstar.module.search.result.list
@@ -54,7 +55,7 @@
     private val handler = Handler()
     /**
      * True from scheduleRefresh until refreshTask runs, so a burst of quote events inside the
-     * one-second delay collapses into a single adapter reset.
+     * one-second delay collapses into a single refresh.
      */
     private var refreshScheduled = false
     /**
@@ -71,14 +72,41 @@
      * onDestroy builds.
      */
     private var selectedStocks: ArrayList<Stock>? = ArrayList()
-
-    /**
-     * Merging comes first so that the list handed back to the adapter carries the shared quote
-     * values when every row is rebound.
+    /**
+     * True from showData until the next refresh, which then hands searchResults to the adapter as a
+     * whole, because the adapter may still hold a different list.
+     */
+    private var resultsReplaced = false
+    /**
+     * What each bound row displays. A holder enters on a full bind and leaves when it is recycled,
+     * so rows that the RecyclerView keeps in its off-screen view cache are included.
+     */
+    private val shownRows = HashMap<BaseViewHolder, ShownRow>()
+    /**
+     * Change payload that asks the adapter to rebind only the price and change cells of a row.
+     */
+    private val quoteCellsPayload = Any()
+
+    /**
+     * The values are only compared, never displayed. label covers name, code and icon; quote covers
+     * the price and change cells and is replaced when only those cells are rebound.
+     */
+    private class ShownRow(val label: List<Any?>, var quote: List<Any?>)
+
+    /**
+     * Merging comes first so that the rows are compared and rebound with the shared quote values.
+     * Single rows are refreshed only when the adapter already shows the searchResults instance,
+     * because only then do its positions match the list.
      */
     private val refreshTask = Runnable {
-        mergeStockData(getSearchResults())
-        adapter.setNewData(getSearchResults()) // refresh data after merge socket quote and style is gray when show stop price
+        val results = getSearchResults()
+        mergeStockData(results)
+        if (resultsReplaced || adapter.data !== results) {
+            adapter.setNewData(results) // refresh data after merge socket quote and style is gray when show stop price
+            resultsReplaced = false
+        } else {
+            refreshChangedRows(results)
+        }
         refreshScheduled = false
     }
 
@@ -103,6 +131,7 @@
      */
     override fun showData(list: List<*>?) {
         super.showData(list)
+        resultsReplaced = true
         list?.let {
             searchResults.clear()
             searchResults.addAll(it as List<Stock>)
@@ -144,6 +173,24 @@
         }
     }
 
+    /**
+     * Compares every bound row with what it displays now. The comparison is made against the last
+     * bind and not against the values before the merge, because a pushed quote may already have
+     * reached the Stock in the list. Rows without a holder read current values when they are bound.
+     */
+    private fun refreshChangedRows(results: MutableList<Stock>) {
+        for ((holder, shown) in shownRows) {
+            // A holder without a valid position gives a negative index and is skipped.
+            val position = holder.adapterPosition
+            val stock = results.getOrNull(position - adapter.headerLayoutCount) ?: continue
+            if (shown.label != labelValues(stock)) {
+                adapter.notifyItemChanged(position)
+            } else if (shown.quote != quoteValues(stock)) {
+                adapter.notifyItemChanged(position, quoteCellsPayload)
+            }
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Quote events reach this fragment only between onVisible and onInvisible; pushes that
@@ -215,31 +262,113 @@
         }
     }
 
+    /**
+     * Keyword matches are case-sensitive (ignoreCase false), and every occurrence is wrapped in a
+     * font tag that Html.fromHtml renders. For example, keyword 60 in symbol 600060 highlights both
+     * occurrences.
+     */
+    private fun highlightKeyword(text: String): String {
+        val searchKeyword = getSearchKeyword()
+        return text.replace(
+            searchKeyword,
+            "<font color=#F44849>$searchKeyword</font>", false
+        )
+    }
+
+    /**
+     * The name is read from the shared merged record rather than from the stock itself.
+     */
+    private fun nameHtml(stock: Stock): String {
+        return highlightKeyword(NBApplication.getInstance().mergeStockInfo(stock).name)
+    }
+
+    /**
+     * The code is the highlighted symbol followed by "." and the exchange string that
+     * normalizeExchange derives from market and exchange.
+     */
+    private fun codeHtml(stock: Stock): String {
+        return highlightKeyword(stock.symbol) + "." +
+            QuoteFormatter.instance.normalizeExchange(stock.market, stock.exchange)
+    }
+
+    /**
+     * A missing dynaQuotation shows 0.0; the number of decimals comes from getFixNumByMarket for
+     * this stock.
+     */
+    private fun priceText(stock: Stock) = StockFormatter.formatNumber(
+        stock.dynaQuotation?.let {
+            stock.dynaQuotation.lastPrice
+        } ?: 0.0,
+        false, StockUtils.getFixNumByMarket(stock)
+    )
+
+    /**
+     * The percentage is computed from lastPrice and preClosePrice as floats with 2 decimals, and a
+     * missing part counts as 0.
+     */
+    private fun changePercentText(stock: Stock) = StockFormatter.formatChangePercent(
+        stock.dynaQuotation?.let {
+            stock.dynaQuotation.lastPrice
+        }?.toFloat() ?: 0f,
+        stock.statistics?.let {
+            stock.statistics.preClosePrice
+        }?.toFloat() ?: 0f, 2
+    )
+
+    private fun changeColor(stock: Stock) =
+        QuoteFormatter.instance.getChangeColor(context!!, StockChange.getPriceChange(stock))
+
+    private fun isDelisted(stock: Stock): Boolean {
+        return stock.status == 17 || stock.status == 16 || stock.status == 20 || stock.status == 18 || stock.status == 21 || stock.status == 6
+    }
+
+    private fun labelValues(stock: Stock): List<Any?> {
+        return listOf(nameHtml(stock), codeHtml(stock), stock.getStockLabelIcon())
+    }
+
+    /**
+     * A delisted stock shows a fixed text in the change cell, so only its price counts. The shorter
+     * list also differs from any list of a stock that is not delisted.
+     */
+    private fun quoteValues(stock: Stock): List<Any?> {
+        if (isDelisted(stock)) {
+            return listOf(priceText(stock))
+        }
+        return listOf(priceText(stock), changePercentText(stock), changeColor(stock))
+    }
+
     override fun createAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_chat_item) {
 
             override fun convert(holder: BaseViewHolder, item: Stock) {
                 bindStockItem(holder, item)
-            }
-
+                shownRows[holder] = ShownRow(labelValues(item), quoteValues(item))
+            }
+
+            /**
+             * With the quote payload only the two quote cells are rebound. The recorded label is
+             * left alone, since name, code and icon are not redrawn here. Everything else takes the
+             * full bind.
+             */
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val shown = shownRows[holder]
+                if (shown == null || !payloads.contains(quoteCellsPayload)) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                val item = getItem(position - headerLayoutCount) ?: return
+                bindQuoteCells(holder, item)
+                shown.quote = quoteValues(item)
+            }
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                shownRows.remove(holder)
+            }
 
             private fun bindStockItem(holder: BaseViewHolder, item: Stock) {
-                // Keyword matches are case-sensitive (ignoreCase false), and every occurrence is
-                // wrapped in a font tag that Html.fromHtml renders. For example, keyword 60 in
-                // symbol 600060 highlights both occurrences. The name is read from the shared
-                // merged record rather than from item.
-                val searchKeyword = getSearchKeyword()
-                val stockName =
-                    NBApplication.getInstance().mergeStockInfo(item).name.replace(
-                        searchKeyword,
-                        "<font color=#F44849>$searchKeyword</font>", false
-                    )
-                // The code is the highlighted symbol followed by "." and the exchange string that
-                // normalizeExchange derives from market and exchange.
-                val stockCode = item.symbol.replace(
-                    searchKeyword,
-                    "<font color=#F44849>$searchKeyword</font>", false
-                ) + "." + QuoteFormatter.instance.normalizeExchange(item.market, item.exchange)
+                val stockName = nameHtml(item)
+                val stockCode = codeHtml(item)
                 holder.getView<TextView>(com.soltetec.plutostars.R.id.tv_stock_name)?.apply {
 
                     text = Html.fromHtml(stockName)
@@ -253,46 +382,37 @@
                 holder.getView<ImageView>(com.soltetec.plutostars.R.id.iv).apply {
                     setImageDrawable(SkinManager.getInstance().getMipmap(item.getStockLabelIcon()))
                 }
-                // A missing dynaQuotation shows 0.0; the number of decimals comes from
-                // getFixNumByMarket for this stock.
+                bindQuoteCells(holder, item)
+                bindDividerAndCheckBox(holder, item)
+            }
+
+            /**
+             * Sets the only two cells that depend on the quote; quoteValues must cover everything
+             * that is displayed here.
+             */
+            private fun bindQuoteCells(holder: BaseViewHolder, item: Stock) {
                 holder.getView<AutofitTextView>(com.soltetec.plutostars.R.id.tv_lastest_quoted_price)?.apply {
-                    text = StockFormatter.formatNumber(
-                        item.dynaQuotation?.let {
-                            item.dynaQuotation.lastPrice
-                        } ?: 0.0,
-                        false, StockUtils.getFixNumByMarket(item)
-                    )
+                    text = priceText(item)
                 }
                 holder.getView<AutofitTextView>(com.soltetec.plutostars.R.id.tv_quoted_price_change)?.apply {
                     // Six status codes switch the cell to the delisted text with the gray stop
                     // color and background. Any other status clears the background, so a recycled
                     // row does not keep it.
-                    if (item.status == 17 || item.status == 16 || item.status == 20 || item.status == 18 || item.status == 21 || item.status == 6) {
+                    if (isDelisted(item)) {
                         text = this.context.resources.getString(R.string.text_optional_stock_delist)
                         setTextColor(this@SearchResultChatFragment.resources.getColor(R.color.ggt_stock_gray_stop_text_color))
                         background = this@SearchResultChatFragment.resources.getDrawable(R.drawable.ggt_bg_stop_percent)
                     } else {
                         background = null
-                        setTextColor(
-                            QuoteFormatter.instance.getChangeColor(
-                                this@SearchResultChatFragment.context!!,
-                                StockChange.getPriceChange(item)
-                            )
-                        )
-                        // The percentage is computed from lastPrice and preClosePrice as floats
-                        // with 2 decimals, and a missing part counts as 0.
-                        text = StockFormatter.formatChangePercent(
-                            item.dynaQuotation?.let {
-                                item.dynaQuotation.lastPrice
-                            }?.toFloat() ?: 0f,
-                            item.statistics?.let {
-                                item.statistics.preClosePrice
-                            }?.toFloat() ?: 0f, 2
-                        )
+                        setTextColor(changeColor(item))
+                        text = changePercentText(item)
                     }
                 }
-                // Only the last row hides its divider; this is set on every bind because rows are
-                // recycled.
+            }
+
+            private fun bindDividerAndCheckBox(holder: BaseViewHolder, item: Stock) {
+                // Only the last row hides its divider; this is set on every full bind because rows
+                // are recycled.
                 holder.getView<View>(R.id.divider).visibility =
                     if (holder.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
@@ -303,7 +423,7 @@
                 }
 
                 holder.getView<CheckBox>(R.id.check_box).apply {
-                    // The listener is set again on every bind; the contains checks keep
+                    // The listener is set again on every full bind; the contains checks keep
                     // selectedStocks free of duplicates.
                     setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -367,6 +487,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is still pending then finds no row to compare and needs no context.
+        shownRows.clear()
         clearViewCache()
     }
 
